When adding a product to the wish list or removing it fails, the snackbar offers a retry, but every press of that button starts another request. Two quick presses send the same add or remove twice, and each copy can fail and report separately. While a retry started from a snackbar is still running, further presses of its button should do nothing; once it has finished, the button may start a new one. Add and remove failures should share one way of handling this, so that they cannot drift apart. The message and the job each retry runs stay as they are.

The branches for AddToWishListFailed and RemoveFromWishListFailed are the same code written twice. Each opens with(context), reads R.string.api_catalog_error_generic, builds a SnackBarData with viewModel.createRetryButton, and launches a job in viewModel.viewModelScope from the button callback. The only real difference is the last call, AddProductToWishListJob or RemoveProductFromWishListJob. Even the comment explaining why the retry lives in viewModelScope appears only in the add branch, although it applies equally to the remove branch.

The flaw is in the callback. It calls launch unconditionally and discards the Job that launch returns, so nothing here knows whether an earlier retry is still in progress. The snackbar host probably dismisses the snackbar after a press, but these lines do not guarantee it, and a fast double press may arrive before the dismissal. A wish list change should not depend on that timing.

Take an AddToWishListFailed event with productId "A1" whose retry button is pressed twice while the first request is pending. Today the callback runs twice, so AddProductToWishListJob(viewModel, "A1") is launched twice in viewModelScope. If both fail, two more failure events can follow, each with its own snackbar. With the new code, the first press stores the Job from launch, the second press finds isActive true and returns without launching anything, and only one request for "A1" is running. A RemoveFromWishListFailed event for "B2" goes through the same path with RemoveProductFromWishListJob and gets the same result.

I could put the check into each branch, but that would double the duplication and leave two guards to keep in step. Instead I move the shared part into one private function that takes the context, the view model, onShowSnackBar and the work to rerun. Each branch then states only which job it retries. That parameter is typed as a suspend lambda with CoroutineScope as its receiver, which is exactly what launch expects as its block, so the two job calls still run in the same kind of scope as now and the block can be handed straight to launch.

The remembered Job is a local variable captured by the button callback, so its lifetime matches the snackbar it belongs to. I prefer this to state held for the whole subscription or keyed by product, because a failure for one product must not block a retry for another, and there is nothing to clean up afterwards. The limit is that two separate snackbars for the same product each have their own guard. A repeated failure emits a new event and therefore gets a fresh button, which is what the user needs at that point.

I test isActive rather than making the button strictly single-use. If the retry has completed, failed or been cancelled, isActive is false and another press launches again, as it does today. The same applies when viewModelScope is already cancelled: launch returns a Job that is not active, so no state gets stuck. Button callbacks presumably arrive on the main thread, so a plain variable is enough and no lock is needed.

One assumption still has to be checked. The guard covers the whole request only if AddProductToWishListJob and RemoveProductFromWishListJob suspend until their work is done, or start children in the scope they are given. If either hands its work to some other scope and returns at once, the stored Job ends early and a second press would get through. Their being called inside launch suggests that they suspend, so this probably holds.

A test should emit a failure event, capture the SnackBarData passed to onShowSnackBar, and trigger its action twice while the request is held open, expecting exactly one request. It should then let the request finish, trigger the action again and expect a second one. Running this for both add and remove pins the shared behaviour, and checking the product id confirms that each branch still reruns its own job. The message text should also be compared with the generic catalog error, since that string is now read in a single place.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.arnotts.loyaltyapp.R
 import com.telsarix.marketplace.common.ui.components.SnackBarData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,26 +29,13 @@
     viewModel.events.collectLatest { event ->
         when (event) {
             is ShopEvent.AddToWishListFailed ->
-                with(context) {
-                    val message = resources.getString(R.string.api_catalog_error_generic)
-                    onShowSnackBar(viewModel.createRetryButton(message) {
-                        // The retry is launched in viewModelScope, so it is not cancelled along
-                        // with this collector, and a repeated failure emits a new event that shows
-                        // another snackbar.
-                        viewModel.viewModelScope.launch {
-                            AddProductToWishListJob(viewModel, event.productId)
-                        }
-                    })
+                showWishListRetry(context, viewModel, onShowSnackBar) {
+                    AddProductToWishListJob(viewModel, event.productId)
                 }
 
             is ShopEvent.RemoveFromWishListFailed ->
-                with(context) {
-                    val message = resources.getString(R.string.api_catalog_error_generic)
-                    onShowSnackBar(viewModel.createRetryButton(message) {
-                        viewModel.viewModelScope.launch {
-                            RemoveProductFromWishListJob(viewModel, event.productId)
-                        }
-                    })
+                showWishListRetry(context, viewModel, onShowSnackBar) {
+                    RemoveProductFromWishListJob(viewModel, event.productId)
                 }
 
             is ShopEvent.NavigateToProductDetail -> {
@@ -67,3 +56,24 @@
         }
     }
 }
+
+/*
+ * Shows the generic wishlist error with a button that runs retryJob again. Presses are ignored
+ * while a retry started from the same snackbar is still running.
+ */
+private fun showWishListRetry(
+    context: Context,
+    viewModel: ProductListingPageViewModel,
+    onShowSnackBar: (SnackBarData) -> Unit,
+    retryJob: suspend CoroutineScope.() -> Unit,
+) {
+    val message = context.resources.getString(R.string.api_catalog_error_generic)
+    var runningRetry: Job? = null
+    onShowSnackBar(viewModel.createRetryButton(message) {
+        // The retry is launched in viewModelScope, so it is not cancelled along with the event
+        // collector, and a repeated failure emits a new event that shows another snackbar.
+        if (runningRetry?.isActive != true) {
+            runningRetry = viewModel.viewModelScope.launch(block = retryJob)
+        }
+    })
+}
